On the preview screen, a failed spotlight request can be announced more than once. The observer is registered against the fragment's view lifecycle, so each time that view is rebuilt, for example after a rotation, the last failure is delivered again. If the device is online, the user gets the toast a second time, although nothing new has failed, and the log gains a duplicate line. Each failure should be logged and announced once per activity, however often the view is rebuilt. A new failure must still be reported, even when its message matches the previous one.

The error branch of onChanged has one condition, which is that onlineState holds true. When it does, the branch takes the exception's message, logs it and shows a toast, unless ResultUtils.errorText returns an empty string for it. Nothing in it asks whether this particular Result has been through here before. The class holds only the fragment, so a newly built observer has no memory of what an earlier one did.

That matters because of how the observer is attached. The fragment observes spotlightLiveData, reached through activityViewModel, with viewLifecycleOwner and a fresh PreviewSpotlightObserver. LiveData hands its current value to every new observer. When the view is destroyed and built again, the data probably outlives it along with the activity's view model, and the new observer receives the old Result. For a success that is useful, since the enable flag is copied into mirror state again. For an error it is a stale announcement.

Take an error E1 with the message "timeout" that arrives while online. Today the first observer reports it; after a rotation a second observer gets the same E1 and reports it again. With the new check, the first delivery finds no record for the activity view model, stores E1 and goes on to report. The second finds E1 already stored, so markReported returns false and onChanged returns before the message is even read. If a retry then produces a separate E2, also saying "timeout", the stored instance is not E2, so it is recorded and reported.

The memory cannot be an instance field of the observer, because the replay always goes to a different observer instance. The fragment is no better a home: it may itself be replaced on rotation. What lives about as long as the replayed value is the activity view model, so I key the record on that. Since I want to keep the change inside this class, the record is a static map, and separate activities do not overwrite each other's entries as they would with a single static slot.

I compare by identity and not by message text. Comparing text would swallow a real second failure with the same wording, and the user who has just tapped again would see nothing. Identity relies on the spotlight controller building a new Result for each failure, which is probably so but worth checking. One remembered error per view model is enough, because LiveData replays only its latest value.

A static map must not keep screens alive. WeakHashMap holds its keys weakly, so a finished activity's view model can still be collected. The values are weak references too, so an error that happened to lead back to its view model would not pin its own key. A cleared reference does no harm: as long as LiveData can replay an error it also holds that error strongly, so the reference stays valid exactly when I need it. Observer callbacks arrive on the main thread, so the map needs no locking.

The check sits inside the online condition on purpose. An error delivered while offline is not reported today, and it should not be marked as reported either. If the same result is delivered again once the device is online, it is announced then, as it is now, but only that once. The log call comes after the check, so a replay no longer adds a second log line. A null exception message still becomes an empty string on the first delivery. The constructor and the onChanged signature keep their shape, so the fragment's registration compiles as it stands.

A test should deliver one error to two observers that share an activity view model and expect a single toast, then deliver a second error instance with equal text and expect another. It should also send an error while offline, repeat it online through a new observer, and expect exactly one report. A last case with two different view models should show that each gets its own announcement. The header comment has to state the new rule, because its sentence about errors would otherwise promise a toast on every delivery.

@@ -2,7 +2,9 @@
  * Handles a Result carrying spotlight data. The loading indicator is shown for Loading and hidden
  * for every other state. On success, the spotlight enable flag of the channel named in the
  * activity's preview config is copied into the view model's mirror state. On error, and only while
- * the device is online, the message is logged and a toast is shown.
+ * the device is online, the message is logged and a toast is shown. This happens once per error
+ * result and activity: when LiveData replays the same result to the observer of a rebuilt view, it
+ * is not reported again.
  */
 package app.ipc.listener;
 
@@ -19,14 +21,40 @@
 import com.tencent.mars.xlog.Log;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 灯光状态
  */
 public final class PreviewSpotlightObserver implements Observer {
+    /**
+     * The last error reported for each activity view model. It is static because every rebuilt view
+     * registers a new observer. Keys and values are weak, so no finished screen is kept alive. Only
+     * used on the main thread, where LiveData calls its observers.
+     */
+    private static final Map<Object, WeakReference<Result>> REPORTED_ERRORS = new WeakHashMap<>();
+
     public final IpcPreviewFragment fragment;
 
     public PreviewSpotlightObserver(IpcPreviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the error as reported for the fragment's activity view model.
+     *
+     * @return false if this same instance was the last one reported there, so that it is only being
+     * replayed; true if it still has to be reported
+     */
+    private boolean markReported(Result error) {
+        Object owner = fragment.getActivityViewModel();
+        WeakReference<Result> previous = REPORTED_ERRORS.get(owner);
+        // Compared by identity: a new failure with the same message is still a new failure.
+        if (previous != null && previous.get() == error) return false;
+        REPORTED_ERRORS.put(owner, new WeakReference<>(error));
+        return true;
     }
 
     @Override
@@ -47,6 +75,9 @@
         } else if (t instanceof Result.Error) {
             // A null online state counts as offline, so the error is not shown.
             if (Intrinsics.areEqual(fragment.getActivityViewModel().onlineState().getValue(), true)) {
+                // Marked only while online, so an error that arrived offline can still be shown
+                // if it is delivered again later.
+                if (!markReported(t)) return;
                 String message = ((Result.Error) t).getException().getMessage();
                 // A null exception message becomes an empty string before it is logged and
                 // compared.
